DualIDStrHolder reads and then throws away the length prefix that comes before its two IDs. If a record's prefix covers more bytes than the two IDs take up, those extra bytes stay in the stream. The next record then starts reading in the wrong place and decodes garbage. unmarshal should honour the prefix and leave the stream at the end of the record, whatever that record carried.

marshal writes an IntHolder whose value is getByteLength() - 4, which is the byte count of the old ID plus the new ID. The two IDs follow it. unmarshal reads the prefix into an anonymous IntHolder that is dropped straight away, then reads the two IDs. So the prefix is checked against nothing and used for nothing. That only holds up while every writer puts exactly the two IDs behind the prefix. This class is registered with a DefaultHNetMarshalFactory in the TCP session, so it decodes records that arrive one after another on a live stream. Any payload beyond the two IDs that a peer counts in the prefix is not consumed. The next record's prefix is then read out of those leftover bytes.

I keep the IntHolder in a local and compare its value with what the two StringHolders report as their byte length after they have been filled. That is probably the number of bytes they just read, since getByteLength is the figure marshal relies on when it writes the prefix. The difference is the part of the payload this class does not understand, and I discard it. I prefer this to rejecting such records, because the prefix exists so that a reader can step over a record it only partly knows. I also prefer it to reading the payload into a buffer first, because that would change how the StringHolders consume the stream. The marshal side stays as it is, so the wire format does not change.

For the skipping, InputStream.skip may return 0 without being at end of stream. When skip makes no progress, the helper falls back to a single read(), and a -1 from read() means the stream ended inside the record. marshal and unmarshal declare no checked exceptions, so an IOException and an early end of stream both become IllegalStateException. A remainder that is zero or negative skips nothing. Zero is the normal case. Negative means the prefix is shorter than the IDs already read, and the bytes cannot be pushed back. Behaviour in that case stays as it is today. The header comment says unmarshal discards the length, which will no longer be true, so I correct it. The skip needs an import of java.io.IOException.

Take an ordinary record whose IDs take L1 and L2 bytes, with prefix L1 + L2. Today it decodes fine, and with the new code the remainder is 0 and nothing more is read, so the two records the holder test sends behave exactly as before. Now take a prefix of L1 + L2 + 4 followed by four extra bytes. Today the IDs decode, but those four bytes are read as the next record's length prefix. With the new code they are skipped and the next record lines up.

A test should marshal a DualIDStrHolder, patch its prefix up by a few bytes, append that many bytes, then marshal a second holder after it. Unmarshalling both should return the second holder's IDs intact. A truncated stream inside the extra bytes should raise IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Holds two string IDs and moves them over an HNet byte stream as one record with a length prefix.
  * marshal writes an int holding the payload length, then the old ID, then the new ID. unmarshal
- * reads the same three values in that order and discards the length. The setters and getters pass
- * straight through to the two StringHolder fields, which keep their values across calls.
+ * reads the same three values in that order and then skips any payload bytes the length covers
+ * beyond the two IDs. The setters and getters pass straight through to the two StringHolder
+ * fields, which keep their values across calls.
  */
 package com.hs.bf.hwsa.hnet;
 
@@ -10,6 +11,7 @@
 import com.hs.frmwk.hnet.IntHolder;
 import com.hs.frmwk.hnet.StringHolder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -76,11 +78,30 @@
 	 * @see com.hs.frmwk.hnet.HNetMarshal#unmarshal(java.io.InputStream)
 	 */
 	public void unmarshal(InputStream inputStream) {
-		// Skips the length prefix, then reads the IDs in the order marshal writes them.
-		(new IntHolder()).unmarshal(inputStream);
+		// Reads the length prefix and the IDs in the order marshal writes them, then skips any
+		// payload bytes beyond the two IDs so the stream stays aligned on the next record.
+		IntHolder length = new IntHolder();
+		length.unmarshal(inputStream);
 		oldID.unmarshal(inputStream);
 		newID.unmarshal(inputStream);
-		
+		skipPayload(inputStream, length.getValue() - oldID.getByteLength() - newID.getByteLength());
+	}
+	private static void skipPayload(InputStream inputStream, int i_count)
+	{
+		try {
+			while (i_count > 0) {
+				long skipped = inputStream.skip(i_count);
+				if (skipped <= 0) {
+					if (inputStream.read() < 0) {
+						throw new IllegalStateException("HNet stream ended inside a DualIDStrHolder record");
+					}
+					skipped = 1;
+				}
+				i_count -= skipped;
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Unable to skip DualIDStrHolder payload: " + e.getMessage());
+		}
 	}
 	public String toString() {
 
